When a fund-account list reply crosses a parcel, nothing records what was written or read. If the two sides disagree on a list, the result is wrong rows or an exception from deep inside the decode, with no hint whether khlb, gdlb or zhlb went astray. We want debug output under the tag UPTradeHqjjzhlbRsp that gives, for each list on each side, its row count and the space it took, so the two sides can be compared. A null list must look different from an empty one. Account data must never reach the log, output must be off by default, and the parcel layout must not change.

The reply writes its base fields through super and then three typed lists, khlb, gdlb and zhlb, and the Parcel constructor reads them back in the same order. Nothing in the parcel says which list is which; only the position does. That makes the order of these calls the one thing that must hold, and today neither side says anything about how it went. A wrong decode shows up later as odd rows, or at once as an exception that names no list.

The query for fund accounts passes this class along with a callback, so a caller only ever gets the finished object. By then the information that would explain a bad list is gone: how many rows were written, and how much of the parcel each list used up. It has to be captured at the point of reading and writing, which means inside the constructor and writeToParcel.

Row counts alone are not enough. A list can come back with the right number of rows and still have consumed the wrong amount, which then spoils the list after it. So I also report the bytes each list occupies, taken as the difference between the parcel position before and after the call. I choose a difference over the absolute position because the reply may sit inside a larger parcel, where it could start at another offset on each side. With lengths, a write line and a read line for the same list should simply match.

Both sides need the same wording or the comparison becomes tedious, so one private helper builds the message and is told whether it is a read or a write. It returns the position it has just measured, and that value serves as the start of the next list. The first start is taken after the super call, so the base fields do not count towards khlb. Reading a position does not move it, so the sequence of typed-list calls, and with it the layout, stays exactly as it is.

Take a reply where khlb is null and gdlb is empty. At present, writing it leaves no trace at all. With debug enabled it gives "write khlb rows=null bytes=4" and "write gdlb rows=0 bytes=4", because a parcel stores only a length for either case, and the read side repeats both with "read" in front. The byte count cannot separate null from empty here, which is why the row text spells out null and does not fall back to zero.

Now take a read that throws while decoding gdlb. Today there is just the exception. Because each list is reported as soon as it has been read, and not all three together at the end, the log then holds "read khlb" and nothing further, which points at gdlb. The exception itself still travels up as before; I see no reason to catch it, since a half-filled reply would be worse than a failed one. One limit remains: if two lists were exchanged and happened to have equal row counts and equal sizes, the lines would look the same.

The rows hold account data, so the message is confined to the list name, the row count and the size. Dumping the beans would be more telling, but it would put account numbers into a device log, and the sizes already locate a mismatch. The message is guarded by Log.isLoggable at debug level, which is false by default on Android, so normal runs print nothing and build no strings. The tag is eighteen characters, within the limit of 23 that older platform versions enforce in that check.

A test should send a reply through a parcel with debug enabled for the tag and check that each list yields one write line and one read line with equal rows and bytes. It should include a null, an empty and a filled list, confirm that the null one comes back null, and assert that no field value from a bean appears in any message. A second run with the tag at its default level should log nothing from this class.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,12 @@
  *
  */
 public class UPTradeHqjjzhlbRsp extends UPTradeBaseRsp {
+
+    /**
+     * Debug output is off by default and is enabled per device with the log.tag property for this
+     * tag.
+     */
+    private static final String TAG = "UPTradeHqjjzhlbRsp";
 
     /**
      * Named khlb but typed as ZjzhBean, so it is read with ZjzhBean.CREATOR. Any of the three
@@ -214,9 +221,15 @@
      */
     protected UPTradeHqjjzhlbRsp(Parcel in) {
         super(in);
+        // Each list is logged right after it is read, so if a read throws, the last line names the
+        // last list that was decoded.
+        int start = in.dataPosition();
         khlb = in.createTypedArrayList(ZjzhBean.CREATOR);
+        start = logList("read", "khlb", khlb, in, start);
         gdlb = in.createTypedArrayList(GdlbBean.CREATOR);
+        start = logList("read", "gdlb", gdlb, in, start);
         zhlb = in.createTypedArrayList(ZhlbBean.CREATOR);
+        logList("read", "zhlb", zhlb, in, start);
     }
 
     public static final Parcelable.Creator<UPTradeHqjjzhlbRsp> CREATOR = new Parcelable.Creator<UPTradeHqjjzhlbRsp>() {
@@ -243,9 +256,31 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        int start = parcel.dataPosition();
         parcel.writeTypedList(khlb);
+        start = logList("write", "khlb", khlb, parcel, start);
         parcel.writeTypedList(gdlb);
+        start = logList("write", "gdlb", gdlb, parcel, start);
         parcel.writeTypedList(zhlb);
+        logList("write", "zhlb", zhlb, parcel, start);
+    }
+
+    /**
+     * Logs the row count of one list and the bytes it takes in the parcel. The read and write
+     * lines of the same list should agree; the first list that differs is where the two sides
+     * went apart. The rows hold account data, so their values must not be logged here.
+     *
+     * @param action "read" or "write"
+     * @param start  parcel position at which the list begins
+     * @return the current parcel position, at which the next list begins
+     */
+    private static int logList(String action, String name, List<?> list, Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String rows = list == null ? "null" : String.valueOf(list.size());
+            Log.d(TAG, action + " " + name + " rows=" + rows + " bytes=" + (end - start));
+        }
+        return end;
     }
 
 }
